The perfect day tests check only one swipe case: a long drag from the first day to the second and back. Nobody checks what happens at the ends of the gallery. A rightward drag on the first day, or a leftward drag on the last one, should leave the page label and the scroll offset where they were, not overshoot or lose the snap. The detail test shows that an unlinked spend row has no click listener, but never checks that tapping it opens nothing. Both gaps should be covered so regressions in edge handling show up.

longFastSwipeMovesOneDay opens tab 0 with ico0, idles the main looper, taps icoFirst, prepares the gallery with Fixtures.glide and then performs two swipes. A drag from x 280 to 40 must give "2 / 2". The reverse drag must give "1 / 2" with the scroll offset equal to the one recorded before any swipe. That covers motion between the two days, but only in the middle of the range. With two days, both days are edges. Nothing says what a drag toward a day that does not exist should do.

The expected behaviour follows from what the test already establishes. The label reads "1 / 2" on the first day and "2 / 2" on the second. Returning to a day lands on exactly the offset it had before. So a rightward drag on day one should keep "1 / 2" and the recorded offset. After moving to day two and recording its offset, another leftward drag should keep "2 / 2" and that offset. Today a gallery that overshoots, clamps to an in-between offset or advances the label past the count would pass every existing check.

The new test needs the same preparation as longFastSwipeMovesOneDay, which is five statements with an ordering subtlety explained by a comment. I could copy those lines a second time. I prefer to pull them into a private static helper that takes the MainActivity and returns the glide-prepared gallery View. The idle comment moves along with the lines, and longFastSwipeMovesOneDay then calls the helper. This keeps the existing test's steps and assertions identical: same clicks, same idle, same glide, same View variable.

galleryShowsDaysSnapsToFirstAndOpensDetail stays as it is. It deliberately taps icoFirst without idling and checks child counts before that tap, so it does not fit the helper.

Worked through with values, the new test first records first from getScrollX on day one. It drags from 40 to 280, expects "1 / 2" and getScrollX equal to first. It then drags from 280 to 40 and expects "2 / 2", recording last. It drags 280 to 40 again and expects "2 / 2" and getScrollX equal to last. Under the present code none of this is asserted anywhere. A gallery that moved the label to "0 / 2" or "3 / 2" on an edge drag would go unnoticed. Afterwards it would fail on the first mismatching assertion. The test destroys the controller at the end, as the others do.

The detail test has a related gap. For the first morning row it asserts that hasOnClickListeners on the mask is false and that txtSpend is GONE. That says no listener is registered, but not that a tap is harmless. I add a performClick on that mask and assert it returns false, which is what View reports when no listener handled the click. I then assert that getNextStartedActivity on the detail shadow is null. The order matters. This check must come before the click on the third row's mask, otherwise the later intent would be queued and the null check would be meaningless. Placed right after the GONE assertion, it runs while no activity has been started from the detail screen, because setup alone probably starts none. The existing comment about rows without a linked spend stays accurate.

The null check needs assertNull, which is not yet among the static imports, so I import it from org.junit.Assert beside the others. No other import is needed. The helper uses Looper, View, MainActivity and Fixtures, all already imported or in the package.

Nothing here loosens an existing check. The swipe test keeps all three of its assertions, and the detail test keeps its spend 4 and SpendDetailActivity checks. The new cases rely only on Fixtures.swipe and Fixtures.glide being called the same way the file already calls them. The drag coordinates are the same 280 and 40 used by the existing swipe test, so they should count as long, fast drags there too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,17 @@
 
     private static TextView txt(View parent, int id) {
         return (TextView) parent.findViewById(id);
+    }
+
+    /** Opens tab 0, jumps to the first day and returns the gallery ready for swipes. */
+    private static View openFirstDay(MainActivity main) {
+        main.findViewById(R.id.ico0).performClick();
+        // Idling lets the tab switch finish before icoFirst is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.icoFirst).performClick();
+        View gallery = main.findViewById(R.id.gallery);
+        Fixtures.glide(gallery);
+        return gallery;
     }
 
     @Test
@@ -79,12 +91,7 @@
     public void longFastSwipeMovesOneDay() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.ico0).performClick();
-        // Idling lets the tab switch finish before icoFirst is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.icoFirst).performClick();
-        View gallery = main.findViewById(R.id.gallery);
-        Fixtures.glide(gallery);
+        View gallery = openFirstDay(main);
         TextView page = main.findViewById(R.id.txtPage);
         int first = gallery.getScrollX();
         // A leftward drag from x 280 to 40 moves to the next day, and the reverse drag moves back.
@@ -94,6 +101,27 @@
         assertEquals("1 / 2", page.getText().toString());
         // Returning must land on the same scroll offset the first day had.
         assertEquals(first, gallery.getScrollX());
+        controller.destroy();
+    }
+
+    @Test
+    public void swipesPastEitherEndStayOnTheEdgeDay() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View gallery = openFirstDay(main);
+        TextView page = main.findViewById(R.id.txtPage);
+        int first = gallery.getScrollX();
+        // A rightward drag on the first day has no earlier day to reach, so it snaps back.
+        Fixtures.swipe(gallery, 40, 280);
+        assertEquals("1 / 2", page.getText().toString());
+        assertEquals(first, gallery.getScrollX());
+        Fixtures.swipe(gallery, 280, 40);
+        assertEquals("2 / 2", page.getText().toString());
+        int last = gallery.getScrollX();
+        // A further leftward drag on the last day keeps it in place.
+        Fixtures.swipe(gallery, 280, 40);
+        assertEquals("2 / 2", page.getText().toString());
+        assertEquals(last, gallery.getScrollX());
         controller.destroy();
     }
 
@@ -126,6 +154,9 @@
         // A row with no linked spend has no click listener on its mask and hides txtSpend.
         assertFalse(morning.getChildAt(0).findViewById(R.id.mask).hasOnClickListeners());
         assertEquals(View.GONE, morning.getChildAt(0).findViewById(R.id.txtSpend).getVisibility());
+        // Tapping that mask is not handled and starts no activity.
+        assertFalse(morning.getChildAt(0).findViewById(R.id.mask).performClick());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("契迪龙寺", txt(morning.getChildAt(2), R.id.txtSpend).getText().toString());
         morning.getChildAt(2).findViewById(R.id.mask).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
